Creating a `CallActionClickListener` means passing two `Any` values and a bare number that must agree with each other. The compiler checks none of this, so a wrong number or a mismatched owner or data shows up only as a `ClassCastException` when the user taps the view. Give each of the four click actions a creation path that accepts only the types that action needs, so such a mistake fails to compile. Existing constructor calls must keep compiling and behaving exactly as they do today.

`CallActionClickListener` takes `owner: Any`, `kind: Int` and `data: Any`, and `onClick` decides from `kind` what the other two really are. Each branch starts with two casts, for example to `StringResultCallback` and `CallItem` for kind 0. The constructor therefore accepts any combination of values, and the rule about which types belong to which number exists only in the header comment and in those casts. The numbers are also bare literals, so a reader of a call site has to open this class to learn what 1 or 2 means.

The cost appears late. If someone writes `CallActionClickListener(adapter, 2, term)` with a `SearchListAdapter` and a `SearchHistoryTerm`, that compiles and the listener is created without complaint. Only the tap reaches the branch for 2, where the cast to `CallRecordsDetailFragment` throws `ClassCastException`. A wrong number such as 7 is just as easy to pass, and it lands in the `else` branch, which treats the values as a search adapter and a search term. A screen can therefore look correct until somebody taps the one view that is wired wrongly.

I want the compiler to enforce the pairing, so I add one creation function per action to a companion object: `forCallItem`, `forMeetingEdit`, `forCallRecord` and `forSearchTerm`. Each declares the same two types that its branch casts to and supplies the matching number itself. The mistaken example then has no counterpart, because `forCallRecord(adapter, term)` does not compile, and a caller of these functions never handles a kind at all. The numbers become private constants that the branches and the functions share, so the two sides cannot drift apart.

Moving the casts into the constructor would be another option, and it would bring the exception forward from the tap to the creation of the listener. That is still a runtime failure, though, and it would make a miswired view crash even when nobody taps it. Replacing `kind` with an enum or a sealed type would be stricter, but it would break the existing constructor calls. The call item adapter, the conference detail dialog, the call records fragment and the search adapter all use the constructor today, with kinds 0, 1, 2 and 3. I therefore leave its signature alone, and those screens can move to the typed functions one at a time.

The search action needs some care. It has no numbered branch, because `else` handles 3 together with every other value that is not 0, 1 or 2. I keep it that way, since rejecting unknown numbers would change what such a call does now. The constant `KIND_SELECT_TERM` is 3, the value the search adapter already passes, and a comment beside it says that the `else` branch handles it. The `owner.listener as SearchTermClickListener` cast also stays a check at tap time, because the parameter type `SearchListAdapter` alone does not promise which listener the adapter holds.

For correct input nothing changes at run time. With a callback and a `CallItem` whose `callId` is "room-7", `CallActionClickListener(callback, 0, item)` calls `callback.deliver("room-7")` on a tap, and `forCallItem(callback, item)` builds the same listener and makes the same call. The header comment does need to change: its warning about `ClassCastException` now concerns listeners made directly through the constructor, so it should say so and point to the typed functions.

A test should pin down that each function reaches its own branch, since a swapped constant is the one error the compiler cannot catch here. The call item case is probably the easiest, with a fake `StringResultCallback` that records the delivered id. A second test should keep the constructor honest by checking that kind 0 gives the same result as `forCallItem`, and that a mismatched owner still throws on the click and not on creation. The two fragment actions probably need an Android test environment.

@@ -3,8 +3,9 @@
  * owner and data to the types that action needs. Kind 0 passes a call item's id to a result
  * callback. Kind 1 opens the meeting create/edit dialog from a conference detail fragment. Kind 2
  * starts a call from the call record detail screen. Any other kind hands a search history term to
- * the adapter's listener. If owner or data has the wrong type for the kind, the click throws
- * ClassCastException.
+ * the adapter's listener. The companion functions create the listener for each action with typed
+ * parameters, so a mismatch does not compile. The constructor accepts any owner and data; if one
+ * of them has the wrong type for the kind, the click throws ClassCastException.
  */
 package app.callview
 
@@ -24,12 +25,12 @@
 class CallActionClickListener(private val owner: Any, private val kind: Int, private val data: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_CALL_ID -> {
                 val owner = (owner as StringResultCallback)
                 val data = (data as CallItem)
                 owner.deliver(data.callId)
             }
-            1 -> {
+            KIND_EDIT_MEETING -> {
                 val owner = (owner as ConferenceDetailDialogFragment)
                 val data = (data as MeetingAccessData)
                 val bundle = Bundle()
@@ -42,7 +43,7 @@
                 // the conference detail dialog.
                 dialog.show(owner.parentFragmentManager, "meetingCreateEditDialog")
             }
-            2 -> {
+            KIND_CALL_FROM_RECORD -> {
                 val owner = (owner as CallRecordsDetailFragment)
                 val data = (data as String)
                 val callerId = owner.callRecordsDetailViewModel.getCallerId()
@@ -57,4 +58,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELIVER_CALL_ID = 0
+        private const val KIND_EDIT_MEETING = 1
+        private const val KIND_CALL_FROM_RECORD = 2
+
+        // onClick has no branch of its own for this value; the else branch handles it.
+        private const val KIND_SELECT_TERM = 3
+
+        /** Passes the id of [item] to [callback] on click. */
+        fun forCallItem(callback: StringResultCallback, item: CallItem): CallActionClickListener =
+            CallActionClickListener(callback, KIND_DELIVER_CALL_ID, item)
+
+        /** Opens the meeting create/edit dialog for [meeting] on click. */
+        fun forMeetingEdit(fragment: ConferenceDetailDialogFragment, meeting: MeetingAccessData): CallActionClickListener =
+            CallActionClickListener(fragment, KIND_EDIT_MEETING, meeting)
+
+        /** Starts a call from the call record detail screen on click, with [data] in its CallInfo. */
+        fun forCallRecord(fragment: CallRecordsDetailFragment, data: String): CallActionClickListener =
+            CallActionClickListener(fragment, KIND_CALL_FROM_RECORD, data)
+
+        /** Hands [term] to the listener of [adapter] on click. */
+        fun forSearchTerm(adapter: SearchListAdapter, term: SearchHistoryTerm): CallActionClickListener =
+            CallActionClickListener(adapter, KIND_SELECT_TERM, term)
+    }
 }
